The expiry time on a file-based contract change can only be given as a ready-made string, and nothing in the request helps produce or read that string. Callers holding a date have to format it themselves and can easily send something the service will not understand, since the value goes out unchecked. I want callers to be able to give the expiry as a point in time, in a chosen or default time zone, or as a number of days from now. They should also be able to read a stored value back as a date. The existing string setter and the JSON sent must stay exactly as they are.

Today the request keeps `expireTime` as a plain `String`, and the field comment says plainly that it is passed through with no format check. `getHttpParameter` puts that string into `paramsMap` under the key `expireTime`. The map is serialized by `JSONUtils.toJson` into the `invalidInfo` form value, next to the uploaded file. Whatever the caller hands to `setExpireTime(String)` is exactly what the service receives.

Elsewhere in the program the setter is called with "2027-01-01 00:00:00". That is the only concrete hint of the format the service expects, a year-month-day date, a space, then hours, minutes and seconds. The format is probably what the server parses, and I treat it as the one canonical form. Nothing in this class writes it down, so every caller has to know it by heart and apply it correctly.

That is the gap. A caller who has a `java.util.Date` in hand and simply writes `setExpireTime(date.toString())` sends something like "Fri Jan 01 00:00:00 CST 2027". A caller who formats by hand might send "2027-1-1 0:00". Both go out unchanged today, because the class neither helps to build the value nor helps to read it back. The fix belongs in this class, because the request is the one place that knows which field is a time and what shape it has.

I do not want to change the wire format or the behaviour of the existing setter. The value in `invalidInfo` stays a string under the same key. `setExpireTime(String)` keeps passing its argument straight through, with no check, so any string that works today still works. Adding a check to that setter would be tempting. But I do not know for sure that the service rejects other shapes, and rejecting them here could break callers who rely on something the service tolerates. So the format knowledge goes into new, typed entry points and leaves the old one alone.

An obvious first idea is an overload `setExpireTime(Date)`. I am avoiding it on purpose. With both `setExpireTime(String)` and `setExpireTime(Date)` present, any existing call of `setExpireTime(null)` would no longer compile, because the null literal fits both. I use distinct names instead: `setExpireDate(Date)`, `setExpireDate(Date, TimeZone)` and `setExpireAfterDays(int)` for writing, and `parseExpireTime()` and `parseExpireTime(TimeZone)` for reading back. I deliberately do not call the reader a getter. A `getExpireDate` that can throw would look like a bean property to introspection tools. It also reads better as an action that can fail.

The pattern lives in one private constant, `EXPIRE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"`. A single private static helper builds the formatter from it. `SimpleDateFormat` is not thread-safe, so the helper makes a fresh instance on every call instead of caching a shared one. The class already uses the older `new HashMap<String, Object>()` style, so I stay with `java.util.Date`, `Calendar`, `TimeZone` and `SimpleDateFormat` rather than reaching for `java.time`. The SDK probably targets older runtimes.

Two details of that helper matter. First, it is built with `Locale.ROOT`. The default locale could otherwise give non-Gregorian calendars or non-ASCII digits, and the string would no longer match the pattern the service expects. Second, it calls `setLenient(false)`, so reading back "2027-02-30 00:00:00" fails instead of quietly rolling over into March. A null time zone is rejected in the helper with an `IllegalArgumentException` naming the parameter, rather than failing later inside the formatter.

Time zone is the real semantic question. The string carries no offset, so the same instant formats differently depending on the zone chosen. The one-argument forms use `TimeZone.getDefault()`, which matches what a caller formatting by hand in that JVM would have produced. The two-argument forms let a caller name the zone the service works in explicitly. I document this on each method so nobody assumes the value is UTC.

`setExpireDate(null)` clears the field to null, the same as `setExpireTime(null)` does. When the field is null, `paramsMap` keeps receiving a null `expireTime` exactly as it does now. Whether that shows up in the JSON is still left to `JSONUtils`, as the existing comment in `getHttpParameter` says.

`setExpireAfterDays(int days)` takes `Calendar.getInstance()`, adds `days` to `Calendar.DAY_OF_MONTH`, and hands the resulting instant to `setExpireDate`. Both steps use the default zone, so a contract set to expire after 7 days at 10:15:30 local time gets the same wall-clock time seven days later, across a daylight-saving change too. Zero or negative days would mean an expiry that is already here or already past. That makes no sense for the method's own purpose, so it throws `IllegalArgumentException` with the rejected value.

Reading back uses `SimpleDateFormat.parse(String, ParsePosition)`, not plain `parse(String)`. The plain form accepts a valid prefix and ignores trailing text, so "2027-01-01 00:00:00xyz" would parse happily. With a position I can require that parsing consumed the whole string. If the result is null, or the index is not the string's length, `parseExpireTime` throws `IllegalStateException`. The message states the expected pattern and the stored value. An unset field returns null instead of throwing. This also gives callers who still use the string setter a way to check their own value before sending.

Here are two examples in the default zone. A `Date` for 1 January 2027 at midnight local time, given to `setExpireDate`, stores "2027-01-01 00:00:00", and `invalidInfo` then carries that same string, just as if the caller had typed it. Today that caller has no such path at all, and `setExpireTime(date.toString())` would send the `toString` text unchanged. Going the other way, after `setExpireTime("2027-01-01 00:00:00")`, `parseExpireTime()` returns that local midnight. After `setExpireTime("2027-1-1")`, the value is still stored and sent as before, but `parseExpireTime()` now throws and names the expected pattern.

The comments need updating with the feature. The field comment must say the string setter still does no check, while the date-based setters write the canonical form. The header comment at the top should mention the new ways to give the expiry. In `getHttpParameter` I add a note next to the `expireTime` put that the value always travels as the stored string, whichever setter filled it. The remaining field comments and the put order are untouched.

A test should pin down several things. `setExpireDate` with a fixed `Date` and an explicit `TimeZone`, for example UTC, yields exactly "2027-01-01 00:00:00", and that string appears under `expireTime` in `invalidInfo`. `parseExpireTime` round-trips it, rejects "2027-02-30 00:00:00" and rejects trailing text. `setExpireAfterDays(0)` throws, `setExpireDate(null)` clears the field, and the existing string setter still stores arbitrary text without complaint.

@@ -3,7 +3,8 @@
  * one text parameter and one file. The setter-filled fields are gathered into a map, serialized to
  * JSON under the parameter name invalidInfo, and sent with the file under the name file. Only the
  * no-argument constructor exists, so every value comes from setters before getHttpParameter is
- * called.
+ * called. The expiry time is held as text; besides the plain string setter it can be given as a
+ * point in time or as a number of days from now, which are written in the yyyy-MM-dd HH:mm:ss form.
  */
 package com.jaltenia.sdk.v2.request;
 
@@ -12,9 +13,15 @@
 import com.jaltenia.sdk.v2.http.HttpParameter;
 import com.jaltenia.sdk.v2.json.JSONUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 合同变更请求类（通过上传文件变更）。
@@ -26,6 +33,11 @@
 
     private final String REQUEST_URL = "/v2/contract/invalidbyfile";
 
+    /**
+     * 截止时间的字符串格式
+     */
+    private static final String EXPIRE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Long contractId;
 
     private String bizId;
@@ -49,7 +61,9 @@
     private List<Stamper> stampers;
 
     /**
-     * Passed through as a plain string; the code does no format check on it.
+     * Held and sent as a plain string. The string setter does no format check on it; the date
+     * based setters write it in EXPIRE_TIME_PATTERN, and parseExpireTime reads it back in that
+     * pattern.
      */
     private String expireTime;
 
@@ -79,6 +93,8 @@
         paramsMap.put("deleteDoc", deleteDoc);
         paramsMap.put("invalidReason", invalidReason);
         paramsMap.put("stampers", stampers);
+        // Always the stored string, whichever setter filled it; the date based setters only decide
+        // how that string is written.
         paramsMap.put("expireTime", expireTime);
 
         HttpParameter parameter = HttpParameter.httpPostParamer();
@@ -167,7 +183,86 @@
         return expireTime;
     }
 
+    /**
+     * 直接设置截止时间字符串，不做格式校验，原样发送。
+     *
+     * @param expireTime 截止时间，格式应为 yyyy-MM-dd HH:mm:ss
+     */
     public void setExpireTime(String expireTime) {
         this.expireTime = expireTime;
     }
+
+    /**
+     * 按 JVM 默认时区设置截止时间，格式化为 yyyy-MM-dd HH:mm:ss。
+     *
+     * @param expireDate 截止时间，为 null 时清除已设置的值
+     */
+    public void setExpireDate(Date expireDate) {
+        setExpireDate(expireDate, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区设置截止时间，格式化为 yyyy-MM-dd HH:mm:ss。
+     *
+     * @param expireDate 截止时间，为 null 时清除已设置的值
+     * @param timeZone 格式化所用的时区
+     */
+    public void setExpireDate(Date expireDate, TimeZone timeZone) {
+        if (expireDate == null) {
+            this.expireTime = null;
+            return;
+        }
+        this.expireTime = newExpireTimeFormat(timeZone).format(expireDate);
+    }
+
+    /**
+     * 将截止时间设置为当前时间之后的若干天（按 JVM 默认时区）。
+     *
+     * @param days 天数，必须大于 0
+     */
+    public void setExpireAfterDays(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        setExpireDate(calendar.getTime());
+    }
+
+    /**
+     * 按 JVM 默认时区解析已设置的截止时间。
+     *
+     * @return 截止时间，未设置时返回 null
+     */
+    public Date parseExpireTime() {
+        return parseExpireTime(TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区解析已设置的截止时间。
+     *
+     * @param timeZone 解析所用的时区
+     * @return 截止时间，未设置时返回 null
+     */
+    public Date parseExpireTime(TimeZone timeZone) {
+        if (expireTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newExpireTimeFormat(timeZone).parse(expireTime, position);
+        if (date == null || position.getIndex() != expireTime.length()) {
+            throw new IllegalStateException("expireTime does not match " + EXPIRE_TIME_PATTERN + ": " + expireTime);
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat newExpireTimeFormat(TimeZone timeZone) {
+        if (timeZone == null) {
+            throw new IllegalArgumentException("timeZone must not be null");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRE_TIME_PATTERN, Locale.ROOT);
+        format.setLenient(false);
+        format.setTimeZone(timeZone);
+        return format;
+    }
 }
